Prefetched resources are only served to WebView requests whose host ends with one fixed suffix, and that suffix is written straight into the key-extraction condition. Pages loaded from any other host never get prefetched resources, even when their URLs carry a valid epkey or ep_key for a resource already in the map. Callers should be able to register extra host suffixes, remove them again, and restore the default. Existing behaviour must stay exactly as it is when nothing is registered, since several web view clients already rely on getResponse.

Today getResponse asks extractKey for a key and serves an entry only if that key is already in the resources map. extractKey parses the URL first. It then looks at the query only when three things hold: the host ends with the literal "sdkhost.example", the URL text contains "epkey" or "ep_key", and the query is not null. The suffix is the only part of that gate that depends on where the page is loaded from, and there is no way to change it short of editing the condition.

That matters because getResponse is the single entry point for several web view clients. They include the main web view client and the auth and add-connection clients, and each one simply returns whatever getResponse gives back. If an app points one of those views at a host outside the fixed suffix, such as a staging host or a regional domain, every request comes back null. The page then goes to the network even though the manifest has already prefetched the file and the URL names its key correctly.

I want a small, explicit registry of host suffixes that this class owns. It starts with the current suffix, and callers can add to it, remove from it or reset it. The check in extractKey then asks whether the host ends with any registered suffix instead of the one literal. Everything else in that condition stays as it is: the contains test for the two key names, the null-query test, and the pair parsing that follows.

The code itself suggests another route. buildManifestUrl already reads settings through Config.getConfigValue, so the suffix could come from a config key. I am not doing that. A new config key is a setting that saved configuration and possibly the server would have to know about, and it would allow only one value. Runtime registration keeps every current setting as it is and allows several hosts at once.

The registry is a CopyOnWriteArrayList<String>. getResponse is called from WebView request interception, which probably runs on a background thread, while registration most likely happens on the main thread during setup. Reads vastly outnumber writes, so a copy-on-write list lets extractKey iterate without locking and without risking a ConcurrentModificationException. It also gives me addIfAbsent, which keeps each suffix only once. The default lives in a DEFAULT_HOST_SUFFIX constant and is added in a static block, so a fresh process behaves exactly as it does now.

Three public methods sit next to getResponse. addHostSuffix trims its argument and ignores null or blank input, and it returns whether the suffix was new. The blank check matters more than it looks. An empty string would satisfy endsWith for every host, including the empty host that URL.getHost() returns for some URLs, so registering "" would quietly widen the gate to everything. removeHostSuffix returns whether the suffix was there. It deliberately allows removing the default, because an app that serves only from its own domain may want exactly that.

resetHostSuffixes restores the default as the only entry. I considered clear followed by add. With that order, a request racing with the reset could see an empty list and get a null response. So I call addIfAbsent with the default first and then retainAll on a singleton list of it. The list is never empty during the reset, as long as the default was present or gets added first. That needs Collections, so I add it to the imports alongside CopyOnWriteArrayList.

The matching loop goes into a private helper, isPrefetchHost. It returns false for a null host and otherwise returns true on the first suffix the host ends with. Matching stays case-sensitive endsWith, which is exactly what the current condition does. I am not lowercasing hosts, because that would change which existing URLs are served. The helper keeps the extractKey condition on one readable line, and its comment changes from naming the single suffix to saying "one of the registered suffixes".

Take a concrete case. The map holds "abc" and a request comes in for an https URL on a host under the default suffix, with path app.js and query "epkey=abc". Today the host check passes, the pair "epkey=abc" splits into "epkey" and "abc", and getResponse returns the entry's web response. With the new lines the registry holds only the default, isPrefetchHost returns true on it, and the result is the same response.

Now take the same path and query on a staging host whose name does not end with the default suffix. Today the host check fails, extractKey returns null, and getResponse returns null. With the new lines nothing changes until the app registers that host's suffix. After registration isPrefetchHost matches it, the key "abc" is extracted and found in the map, and the prefetched response is served. If the app then calls removeHostSuffix with the default, requests on the default host return null, while the staging host keeps working.

No caller has to change. The three refresh paths, refresh in the core, impl and sdk classes, never touch the host check. The manifest handler and the two callback classes use only manifest, pendingCount and getOrCreateEntry, and none of those change. The header comment does claim, in effect, that only the epkey and ep_key parameters decide whether a URL maps to an entry. I extend it to say that only hosts ending with a registered suffix are examined, and that the default is registered from the start. The comment above the host condition in extractKey gets the same correction, so neither comment is left false.

Some details I am leaving alone on purpose. The key-name literals stay duplicated between the contains test and the equals test. The queue and waiting lists stay untouched, and getResponse keeps its current shape. None of that is part of serving more hosts. buildManifestUrl also stays as it is, because the manifest request goes to the configured API URL, not to the pages being served.

A test should pin down several things. With no registration, a URL under the default suffix carrying a known key is served, and the same URL on another host returns null. After addHostSuffix for that other host's suffix it is served. addHostSuffix returns false for null, an empty string, whitespace only, and a second registration of the same suffix. After removeHostSuffix of the default, the default host returns null. After resetHostSuffixes, the default works again and the added suffix no longer does. Because the registry is static, each test has to call resetHostSuffixes in its setup, or state will leak between cases.

@@ -2,7 +2,9 @@
  * Keeps a static map from resource key to PrefetchEntry and answers WebView requests from it.
  * Either refresh method clears the prefetch directory and requests a new manifest, whose handler
  * fills the map. A request URL maps to an entry only through its epkey or ep_key query parameter,
- * and only keys already in the map are served. The raw manifest and the count of files still being
+ * and only keys already in the map are served. Only hosts ending with a registered suffix are
+ * examined; the default suffix is registered from the start and callers may add or remove others.
+ * The raw manifest and the count of files still being
  * checked are static fields shared with the handler and callback classes.
  */
 package com.galvera.Galvera.communication.prefetch;
@@ -20,7 +22,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -32,6 +36,16 @@
 	private static HashMap<String, PrefetchEntry> resources = new HashMap<String, PrefetchEntry>();
 	private static ArrayList<PrefetchEntry> queue = new ArrayList<PrefetchEntry>();
 	private static ArrayList<PrefetchEntry> waiting = new ArrayList<PrefetchEntry>();
+	/** Host suffix registered from the start and restored by resetHostSuffixes. */
+	private static final String DEFAULT_HOST_SUFFIX = "sdkhost.example";
+	/**
+	 * Suffixes a request host must end with before its query is searched for a key. It may be
+	 * read from WebView request threads, so a copy-on-write list is used.
+	 */
+	private static final CopyOnWriteArrayList<String> hostSuffixes = new CopyOnWriteArrayList<String>();
+	static {
+		hostSuffixes.add(DEFAULT_HOST_SUFFIX);
+	}
 	/**
 	 * Set to the manifest's file count and lowered once per file; the update that reaches zero
 	 * triggers onManifestLoaded.
@@ -50,6 +64,43 @@
 			return getOrCreateEntry(key).createWebResponse();
 		}
 		return null;
+	}
+
+	/**
+	 * Lets requests to hosts ending with the given suffix be answered from prefetched resources,
+	 * in addition to the suffixes already registered. Null or blank suffixes are ignored, and a
+	 * suffix is kept only once.
+	 *
+	 * @return true if the suffix was not registered before
+	 */
+	public static boolean addHostSuffix(String suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		suffix = suffix.trim();
+		if (suffix.length() == 0) {
+			return false;
+		}
+		return hostSuffixes.addIfAbsent(suffix);
+	}
+
+	/**
+	 * Stops answering requests to hosts ending with the given suffix. The default suffix may be
+	 * removed as well.
+	 *
+	 * @return true if the suffix was registered
+	 */
+	public static boolean removeHostSuffix(String suffix) {
+		return suffix != null && hostSuffixes.remove(suffix.trim());
+	}
+
+	/**
+	 * Restores the default suffix as the only registered one. The default is added before the
+	 * others are dropped, so the list is never empty while requests are being answered.
+	 */
+	public static void resetHostSuffixes() {
+		hostSuffixes.addIfAbsent(DEFAULT_HOST_SUFFIX);
+		hostSuffixes.retainAll(Collections.singletonList(DEFAULT_HOST_SUFFIX));
 	}
 
 	/**
@@ -98,9 +149,9 @@
 		} catch (Exception e) {
 			return null;
 		} 
-		// A URL is examined only when its host ends with this suffix, its text contains either key
-		// name, and it has a query.
-		if (parsedUrl.getHost().endsWith("sdkhost.example") && (url.contains("epkey") || url.contains("ep_key")) && parsedUrl.getQuery() != null) { 
+		// A URL is examined only when its host ends with one of the registered suffixes, its text
+		// contains either key name, and it has a query.
+		if (isPrefetchHost(parsedUrl.getHost()) && (url.contains("epkey") || url.contains("ep_key")) && parsedUrl.getQuery() != null) { 
 			String[] pairs = parsedUrl.getQuery().split("&");
 			for (String pair : pairs) {
 				// The value is the text between the first and second '=', so 'epkey=a=b' yields
@@ -123,6 +174,21 @@
 	}
 
 	/**
+	 * @return true if the host ends with any registered suffix, compared case-sensitively
+	 */
+	private static boolean isPrefetchHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		for (String suffix : hostSuffixes) {
+			if (host.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When the key is absent, a fresh entry is added whose fileName is the key. Later manifests
 	 * reuse the same entry and its listeners.
 	 */
